The contact loader merges phone rows purely by display name. Two different people saved under the same name, such as two contacts both called "Mom" or two colleagues with identical names, collapse into one entry that holds both people's numbers. The code even carries a comment admitting this. At the same time, one person whose number is stored twice, for example once with spaces and once without or once per synced account, shows that number twice.

Each real contact should come back as its own entry, with every distinct number listed only once. The order of the list should not change.

Right now queryContacts walks the phone-number cursor and keeps a HashMap<String, Contact> keyed by the display name. When a row's name is already in the map, the row's number is appended to that existing Contact. Otherwise a new Contact is created, registered and added to result. The inline comment "这里会存在同名的情况" on the append line already points at the flaw: the name is not an identity. Every row whose DISPLAY_NAME is equal lands in the same Contact, whoever it really belongs to.

The provider already gives us a real identity, because every Phone row carries CONTACT_ID. Grouping by that id instead of by the name fixes the merge at its cause. Rows (1,A,111), (1,A,222), (2,A,333) today give [A:[111,222,333]], one entry mixing two people. Grouped by id they give [A:[111,222], A:[333]]. The list still holds one Contact per first appearance and follows the SORT_KEY_PRIMARY order, because result.add still happens only when a new key is seen.

One alternative the code hints at is to keep the name key and make it "more unique", for instance by combining name and number. That cannot tell apart two people with the same name, and it would split one person with two numbers into two entries. The contact id is the only thing in the row that stands for "this person", so I key the map with Long.

The id has to be in the cursor for this to work. The query currently asks for ContactsHelper.projection. I would have to check whether that array happens to include CONTACT_ID, and even if it does, this loader would then depend silently on a shared array that other code may change. So I give the provider its own PROJECTION constant with Phone.CONTACT_ID, Phone.DISPLAY_NAME and Phone.NUMBER, exactly the three columns the loop reads. The ContactsHelper import then has no remaining use in this class and goes away. ContactsHelper itself is not touched. The query's comment gets mended so it says which columns are requested.

The second half of the gap is duplicated numbers. The aggregated contacts view often has the same number on several raw contacts, one per account. People also type the same number with different spacing or dashes. Today "138 0000 0000" and "13800000000" under one contact both end up in getPhones(). Now that rows are grouped per contact id, dropping such repeats is easy: I keep a Map<Long, Set<String>> of normalized numbers already accepted for each contact. A row's number is appended only when Set.add returns true. The number that is stored is the original string from the first row that carried it, so display formatting is unchanged. Only the comparison uses the normalized form.

Normalization stays deliberately simple. It keeps digits, plus a '+' only when it is the first character kept, and drops everything else. So "+86 138-0000-0000" becomes "+8613800000000" and "(010) 1234 5678" becomes "01012345678". I avoid anything smarter, such as stripping country codes or trunk prefixes. That would need the user's region and could wrongly fold two genuinely different numbers together, so "+8613800000000" and "13800000000" still count as two numbers. That is the safe direction to err: a rare visible duplicate is better than a silently lost number.

There are a few edge cases. A null number from the cursor normalizes to null, and HashSet accepts null. The first null per contact is therefore still appended, as today, and only a second null for the same contact is skipped. A number with no digits at all, like "-", normalizes to "", and repeats of it collapse the same way. A null display name used to be a HashMap key shared by all unnamed rows. Now each unnamed contact keeps its own entry under its id, which is more correct. The name stored on a Contact is the one from its first row, and rows of one contact id carry the same aggregated name anyway.

The loop also gets simpler. The old body built a fresh phones list and a fresh Contact for every row and threw them away whenever the name was already known. Now a Contact and its set are created only on the first row of each id, and the number is appended afterwards on a single path, so the first row and later rows are handled the same way. The catch block still returns whatever was collected before an error, and the finally block still closes the cursor.

For callers this is a visible change, and it is the intended one. ContactLoader hands this provider to ContactLoadTask and gets the same List<Contact> type back. The differences are that same-named people now arrive as separate entries and repeated numbers within one contact appear once. The constructor, the ContactProvider contract and the ordering rule stay as they are. The class header comment currently promises merging by display name, so it is rewritten to describe grouping by contact id and distinct numbers.

A test against a fake cursor should pin down several things. Rows (1,A,111), (2,A,222) must yield two Contacts named A. Rows (1,B,"138 0000 0000"), (1,B,"13800000000"), (1,B,"222") must yield one Contact whose phones are ["138 0000 0000","222"], first formatting kept. Interleaved ids such as (1,…),(2,…),(1,…) must keep the order of first appearance, and "+8613800000000" must stay distinct from "13800000000".

@@ -1,7 +1,8 @@
 /*
- * Reads every phone-number row from the system contacts provider and merges rows that share a
- * display name into one Contact holding all their numbers. Rows arrive sorted by the primary sort
- * key, and the returned list keeps the order in which each name first appears.
+ * Reads every phone-number row from the system contacts provider and merges rows that belong to
+ * the same contact (same contact id) into one Contact holding all of its distinct numbers. Rows
+ * arrive sorted by the primary sort key, and the returned list keeps the order in which each
+ * contact first appears.
  */
 package com.cyveto.fengmi.contacts.loader;
 
@@ -10,14 +11,15 @@
 import android.database.Cursor;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 
-import com.cyveto.fengmi.contacts.ContactsHelper;
 import com.cyveto.fengmi.contacts.api.ContactProvider;
 import com.cyveto.fengmi.contacts.model.Contact;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 从系统通讯录读取联系人
@@ -25,6 +27,13 @@
 public class SystemContactProvider implements ContactProvider {
     private Context context;
     List<Contact> contacts;
+
+    /**
+     * 只读取分组和展示需要的列
+     */
+    private static final String[] PROJECTION = new String[] {
+            Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER
+    };
 
     /**
      * 构造器
@@ -37,39 +46,47 @@
 	public List<Contact> queryContacts() 
 	{
 		List<Contact> result = new ArrayList<Contact>();
-		// Keyed by display name, so a row whose name is already known adds its number to the
-		// existing Contact instead of making a new entry. Example: rows (A,111), (A,222), (B,333)
-		// give [A:[111,222], B:[333]].
-		Map<String, Contact> clientMap = new HashMap<String, Contact>();
+		// Keyed by contact id, so a row of an already known contact adds its number to the
+		// existing Contact instead of making a new entry, while two different people who share a
+		// display name stay apart. Example: rows (1,A,111), (1,A,222), (2,A,333) give
+		// [A:[111,222], A:[333]].
+		Map<Long, Contact> clientMap = new HashMap<Long, Contact>();
+		// Normalized numbers already taken by each contact, so the same number stored twice
+		// (e.g. "138 0000 0000" and "13800000000") is listed only once.
+		Map<Long, Set<String>> seenNumbers = new HashMap<Long, Set<String>>();
 		
 		ContentResolver contentResolver = context.getContentResolver();
         Cursor cursor = null;
         
         try {
-            // No selection is given, so all phone rows come back; only the name and number columns
-            // are read below.
+            // No selection is given, so all phone rows come back; only the contact id, name and
+            // number columns are requested.
             cursor = contentResolver.query(
             		Phone.CONTENT_URI, 
-            		ContactsHelper.projection,
+            		PROJECTION,
             		null, null, Phone.SORT_KEY_PRIMARY);
             if (cursor != null) {
+            	int idIndex = cursor.getColumnIndex(Phone.CONTACT_ID);
             	int nameIndex = cursor.getColumnIndex(Phone.DISPLAY_NAME);
             	int phoneIndex = cursor.getColumnIndex(Phone.NUMBER);
             	
             	while (cursor.moveToNext()) {
+            		long contactId = cursor.getLong(idIndex);
             		String name = cursor.getString(nameIndex);
             		String phone = cursor.getString(phoneIndex);
-            		List<String> phones = new ArrayList<String>();
-            		Contact contact = new Contact();
-            		contact.setName(name);
             		
-            		if(clientMap.containsKey(name)) {
-            			clientMap.get(name).getPhones().add(phone);//这里会存在同名的情况
-            		} else {
-            			phones.add(phone);
-            			contact.setPhones(phones);
-                        clientMap.put(name, contact);
-                        result.add(contact);
+            		Contact contact = clientMap.get(contactId);
+            		if (contact == null) {
+            			contact = new Contact();
+            			contact.setName(name);
+            			contact.setPhones(new ArrayList<String>());
+            			clientMap.put(contactId, contact);
+            			seenNumbers.put(contactId, new HashSet<String>());
+            			result.add(contact);
+            		}
+            		
+            		if (seenNumbers.get(contactId).add(normalizeNumber(phone))) {
+            			contact.getPhones().add(phone);
             		}
             	}
             }
@@ -85,5 +102,22 @@
         return result;
 	}
 
+	/**
+	 * 归一化号码用于去重：只保留数字，开头的 + 保留
+	 */
+	private static String normalizeNumber(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isDigit(c) || (c == '+' && sb.length() == 0)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 
 }
